Once a slot on the bank-staff upload screen holds a photo, whether loaded from the server or just taken, there is no way to take it out again. The business card sides are optional, so a user who took a wrong or unwanted card photo is forced to send it along. A badge photo can only be replaced by retaking it. Users should be able to long-press a slot to clear its photo. A cleared card side should then not be passed on, and a cleared badge side should block the next step until it is retaken.

Today a slot becomes "done" in two ways. In initView, a non-empty id in the tagset adds the slot's request code to uploadPhotos. In onActivityResult, a capture whose file exists does the same. Nothing ever takes a code out of uploadPhotos. The field comment even notes that adding a slot again after a retake has no effect. The "下一步" handler then copies bcpositivePath and bcoppositivePath into the tagset only for marked card slots. So once a card slot is marked, its value always travels on to the preview screen.

That is the gap. The card sides are the optional part of this form: the next button only insists on TAKE_PHOTO_POSITIVE_CODE and TAKE_PHOTO_NEGATIVE_CODE. A card photo already stored on the server can never be dropped. A card photo taken by mistake can only be replaced by another photo, never removed.

A tap already means "take a photo", so the natural gesture for the opposite action is a long press on the same image. I make the activity also implement View.OnLongClickListener and register it on the four image views next to the click listener. A long press consumes the event, so onClick does not also start the camera.

onLongClick maps the view id to the slot's request code, its ImageView and its fixed local capture name. These are the same names onClick and onActivityResult use. If uploadPhotos.remove reports that the slot was not marked, I return false and do nothing. Otherwise the slot's path goes back to the local default, which is exactly what initView gives an unmarked slot. The image is reset to R.drawable.comm_attach_camera_default, which is probably the empty-slot picture, since the Glide calls use it as the error image. I also delete the local capture file. Without that, a stale file would linger with the card holder's data. It would also satisfy the exists check in onActivityResult if a later camera run returned OK without writing anything. A long toast confirms the removal.

The server-side value needs care. Simply unmarking a card slot is not enough. The next handler skips unmarked card slots and leaves the tagset as it was, so a removed server card id would still be forwarded. I could clear unmarked card fields in the next handler instead. But that would also rewrite fields that were empty from the start, turning a possible null into "". So I clear tagset.setCardpositive or setCardopposite to "" only at the moment a marked card slot is removed. That matches what StringUtil.isNotEmpty treats as "no image". Whether the server distinguishes "" from null probably still has to be checked. Badge fields need no clearing: the next button refuses to proceed until both badge slots are marked again, and then it overwrites them. I also fix the comment in the next handler and the uploadPhotos field comment, because both currently describe marks as permanent.

Two examples. Take a tagset whose cardpositive is "F001". Today the slot is marked in initView, and pressing next always sets cardpositive to bcpositivePath, which is "F001". With the change, a long press removes 1001 from uploadPhotos, sets bcpositivePath to FileUtil.DOWN_PATH + "bcpositive.jpg" and sets cardpositive to "". Pressing next then skips that card slot, and the preview receives "". Second example: a freshly taken badge front. Today it stays marked for good. After a long press, 1003 is gone, plaquepositive.jpg is deleted, and pressing next shows "请上传工牌信息！" until the user retakes it. Retaking works as before, because onActivityResult re-adds the code once the new file exists.

Edge cases: a long press on an empty slot returns false and leaves the tagset untouched. Removing and retaking a server slot leaves a local path, which the next handler copies as it does for any capture. A cancelled camera run after a removal still changes nothing, because onActivityResult only acts on RESULT_OK.

A test should cover three things. First, a long press on a server-filled card slot leaves the forwarded tagset's card field empty. Second, a long press on a badge slot makes next show the toast instead of opening the preview. Third, a long press on an unmarked slot is not consumed and leaves the state alone.

@@ -38,7 +38,7 @@
  * 指定人员入驻信息上传
  *
  */
-public class AssignUploadActivity extends BaseActivity implements View.OnClickListener {
+public class AssignUploadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Image slots in order: card front, card back, badge front, badge back.
 	 */
@@ -65,7 +65,8 @@
 	private int IMAGE_HEIGHT = 0;
 	/**
 	 * Request codes of slots that have an image, either from the server or from a capture whose
-	 * file exists; being a set, adding a slot again after a retake has no effect.
+	 * file exists; being a set, adding a slot again after a retake has no effect. A long press on
+	 * a slot takes its code out again.
 	 */
 	private Set<Integer> uploadPhotos = new HashSet<Integer>();
     /**
@@ -154,6 +155,10 @@
 		bcnegativeIv.setOnClickListener(AssignUploadActivity.this);
 		laquepositiveIv.setOnClickListener(AssignUploadActivity.this);
 		laquenegativeIv.setOnClickListener(AssignUploadActivity.this);
+		bcpositiveIv.setOnLongClickListener(AssignUploadActivity.this);
+		bcnegativeIv.setOnLongClickListener(AssignUploadActivity.this);
+		laquepositiveIv.setOnLongClickListener(AssignUploadActivity.this);
+		laquenegativeIv.setOnLongClickListener(AssignUploadActivity.this);
 		Button topRightBtn = getTitleHelper().getRightButton();
 		// Clearing the background turns the title's right button into a plain text button.
 		topRightBtn.setBackgroundResource(0);
@@ -164,7 +169,8 @@
 				@Override  
 				public void onClick(View arg0) {
 					// Only the badge sides are required; card sides are copied into the tagset
-					// only if their slot is marked, otherwise the tagset keeps its old values.
+					// only if their slot is marked, otherwise the tagset keeps its old values,
+					// which onLongClick has already cleared for a removed card side.
 					if (uploadPhotos.contains(TAKE_PHOTO_POSITIVE_CODE)&& uploadPhotos.contains(TAKE_PHOTO_NEGATIVE_CODE)) {//工牌正反面均已上传
 						Intent  intent = getIntent();
 						tagset.setBadgepositive(positivePath);
@@ -220,6 +226,58 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, requestCode);
 	
+	}
+	/**
+	 * Clears a slot that has an image, so an optional card side can be left out again and a badge
+	 * side has to be retaken. A long press on a slot without an image is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		int requestCode = -1;
+		ImageView iv = null;
+		String localPath = null;
+		switch (arg0.getId()) {
+		case R.id.iv_plaquepositive:
+			requestCode = TAKE_PHOTO_POSITIVE_CODE;
+			iv = laquepositiveIv;
+			localPath = FileUtil.DOWN_PATH + "plaquepositive.jpg";
+			break;
+		case R.id.iv_plaquenegative:
+			requestCode = TAKE_PHOTO_NEGATIVE_CODE;
+			iv = laquenegativeIv;
+			localPath = FileUtil.DOWN_PATH + "plaqueoppositive.jpg";
+			break;
+		case R.id.iv_bcpositive:
+			requestCode = TAKE_PHOTO_BCPOSITIVE_CODE;
+			iv = bcpositiveIv;
+			localPath = FileUtil.DOWN_PATH + "bcpositive.jpg";
+			break;
+		case R.id.iv_bcnegative:
+			requestCode = TAKE_PHOTO_BCNEGATIVE_CODE;
+			iv = bcnegativeIv;
+			localPath = FileUtil.DOWN_PATH + "bcoppositive.jpg";
+			break;
+		}
+		if (iv == null || !uploadPhotos.remove(requestCode)) {
+			return false;
+		}
+		// Badge fields are overwritten by the next step once both sides are retaken; card fields
+		// are cleared here because the next step skips unmarked card slots.
+		if (requestCode == TAKE_PHOTO_POSITIVE_CODE) {
+			positivePath = localPath;
+		} else if (requestCode == TAKE_PHOTO_NEGATIVE_CODE) {
+			oppositivePath = localPath;
+		} else if (requestCode == TAKE_PHOTO_BCPOSITIVE_CODE) {
+			bcpositivePath = localPath;
+			tagset.setCardpositive("");
+		} else {
+			bcoppositivePath = localPath;
+			tagset.setCardopposite("");
+		}
+		new File(localPath).delete();
+		iv.setImageResource(R.drawable.comm_attach_camera_default);
+		CustomToast.longShow("图片已删除");
+		return true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
